The bidding view always shows the whole auction at once. A screen that wants to replay a deal bid by bid, or ask the player what they would call next, cannot hold back the later bids. Let the screen choose how many bids are visible, counted in auction order across all four seats, before or after the deal is set. It should be able to step forward or back one bid, learn when there is nothing further to step to, read the total, and return to the full auction. Images must not shift, and screens that ask for nothing still see every bid.

The view takes a deal, turns each token of its bid string into a Bid and hands it to addBid with the seat, and addBid stacks an image in that seat's column. Once setBidsList returns, every bid of the auction has its image in place. The only public operation in this part of the class takes a GameDeal and nothing else, so a screen has no say in how much of the auction is revealed. For a replay or a "what would you bid now" exercise, that gives away the answer.

The underlying cause is that the view forgets the auction order as soon as it has drawn it. The images are split over four seat columns, and no field records which image came third or fourth overall. A caller reaching into the columns from outside would have to interleave them again and guess which seat opened. The order is known for certain in only one place, the moment addBid runs, so that is where it has to be captured.

I therefore keep one list of the bid images in the order they are added, next to the binding, plus a limit on how many of them may show. The public face is a settable visibleBidCount, a read-only bidCount, showNextBid and showPreviousBid for stepping, and showAllBids to lift the limit. The two stepping calls return a Boolean, because a pair of arrow buttons needs to know when a press did nothing, and otherwise each screen would repeat the same comparison.

The obvious alternative is to truncate the bid string and call setBidsList again for each step. That does not work with this view: the header comment says plainly that nothing added before is removed, so a second call with a longer prefix stacks the early bids again on top of the old ones. Making it work would mean clearing the columns and rebuilding every image on every tap, and it would also change what a repeated setBidsList call does today. Hiding existing images is cheaper and leaves that behaviour alone.

Hiding also has to be the right kind of hiding. I use INVISIBLE rather than GONE, because an invisible child still takes part in layout. If a column's height follows its content, GONE would make it grow and shrink as the user steps, while INVISIBLE keeps the space reserved from the start. The top margin calculation matters too: it multiplies the bid size by the East column's childCount, and since a hidden image remains a child, the offset of every bid comes out the same whether or not a limit is in force.

Take the bid string "PAS-1CW-1HN-PAE", whose third characters give the seats S, W, N and E. Today all four images are visible after setBidsList and there is no way to ask for fewer. With visibleBidCount set to 2 afterwards, indexes 0 and 1 are below the limit and stay visible, so South's and West's images show, while indexes 2 and 3, North's and East's, become invisible. bidCount still reads 4. One showNextBid raises the limit to 3, reveals North's bid and returns true; a second reveals East's, and a third finds 4 visible out of 4 and returns false.

The same deal with the count set to 0 beforehand covers the replay that starts from an empty table. Setting it on an empty view touches no image but stores the limit. As each bid then arrives, addBid compares the current list size with that limit: 0 >= 0 holds for the first and the comparison holds for all the rest, so the four images are added hidden. Without that check the screen would have to set the deal first and hide bids afterwards, which makes the order of two calls matter for no good reason.

Out of range values deserve a defined meaning. A negative count is treated as 0. A count above the number of bids is kept as given, while the getter reports the smaller of the limit and the list size, so asking for 10 on a four-bid auction reads back as 4 and showPreviousBid goes to 3 rather than to 9. showPreviousBid at 0 returns false and changes nothing. Keeping the large value unclamped is also what allows a limit to be set before the bids exist.

The default limit is Int.MAX_VALUE, and with it the check in addBid never fires, so no visibility is assigned at all on the ordinary path. That matters for existing screens such as the commented deal distribution, whose binding holds one of these views as commentedResultDealBids: its setBidsList call keeps its signature and produces the same fully visible images. No layout resource has to change either, because the option is set from code.

Repeated setBidsList calls need an honest description. They append to the columns now, and they append to the list in the same way, so the count runs over every bid the view holds and not just the latest deal's. If a finite limit is still in force, the additional bids arrive hidden once the limit is reached; showAllBids removes it for later bids as well. Resetting the view between deals is a separate question, and I do not want to settle it as a side effect here.

The limit covers bids only. The vulnerability colouring at the end of setBidsList belongs to the deal rather than to any one call, and a player deciding on the next bid needs to see it, so it stays independent of how many bids are shown. The limit is also not saved with the view's state; a screen that is recreated has to set the deal again anyway, and it can set its count at the same time.

A test should pin the visibility of each image for the four-bid deal at counts 0, 2 and 4, with the limit set both before and after the deal. It should check the return values of stepping at both ends, a negative and an oversized count, and that the top margins match those of an unrestricted view. A deal of at least five bids is best for that last check, since the fifth is the first to follow an East bid. Finally, a view that never touches the option should show everything.

@@ -4,13 +4,15 @@
  * Bid from each token and passes it to addBid with the token's third character as the seat, then
  * colours labels through handleVulnerability. addBid picks the column by seat and stacks each new
  * image below the earlier ones with a growing top margin. Both steps only add images and set
- * colours, and nothing added or coloured before is removed or reset.
+ * colours, and nothing added or coloured before is removed or reset. visibleBidCount limits how
+ * many bids show, in auction order; the bids beyond it are hidden but stay in their columns.
  */
 package com.seldalin.funbridge.viewutils
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,7 +37,35 @@
      */
     private val binding : ViewBidsPlayedBinding
 
+    /**
+     * Every bid image added so far, in auction order whatever its column. Each setBidsList call
+     * appends to it, just as it appends to the columns.
+     */
+    private val bidViews = mutableListOf<BidView>()
 
+    /** Most bids to show. It may exceed the number of bids present; the default shows them all. */
+    private var bidLimit = Int.MAX_VALUE
+
+    /** Number of bids in the view, hidden ones included. */
+    val bidCount: Int
+        get() = bidViews.size
+
+    /**
+     * Number of bids showing, counted from the start of the auction. It can be set before or after
+     * setBidsList. A negative value counts as 0, and a value above bidCount shows every bid.
+     */
+    var visibleBidCount: Int
+        get() = minOf(bidLimit, bidViews.size)
+        set(value) {
+            bidLimit = value.coerceAtLeast(0)
+            updateBidVisibility()
+        }
+
+
+    /**
+     * Adds the deal's bids and marks the vulnerable seats. Bids beyond a limit set through
+     * visibleBidCount are added hidden.
+     */
     fun setBidsList(gameDeal: GameDeal) {
         // dropLastWhile removes the empty pieces a trailing "-" leaves, so splitting "x1-x2-"
         // keeps only "x1" and "x2".
@@ -46,6 +76,36 @@
             addBid(Bid(s), s[2])
         }
         handleVulnerability(gameDeal.vulnerability)
+    }
+
+    /** Reveals one more bid. Returns false if every bid was already showing. */
+    fun showNextBid(): Boolean {
+        if (visibleBidCount >= bidCount) {
+            return false
+        }
+        visibleBidCount += 1
+        return true
+    }
+
+    /** Hides the latest visible bid. Returns false if no bid was showing. */
+    fun showPreviousBid(): Boolean {
+        if (visibleBidCount == 0) {
+            return false
+        }
+        visibleBidCount -= 1
+        return true
+    }
+
+    /** Shows the full auction and lifts the limit for bids added later. */
+    fun showAllBids() {
+        visibleBidCount = Int.MAX_VALUE
+    }
+
+    private fun updateBidVisibility() {
+        // INVISIBLE rather than GONE, so that hidden bids keep their space in the columns.
+        bidViews.forEachIndexed { index, bidView ->
+            bidView.visibility = if (index < bidLimit) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private fun handleVulnerability(vulnerability: String?) {
@@ -98,12 +158,18 @@
 
         // The offset grows by 0.7 of the bid size for each image already in the East column,
         // whatever seat is being added. With bidSize 100 px and two East children the margin is
-        // 140 px, so the images overlap by 30 px.
+        // 140 px, so the images overlap by 30 px. Hidden bids are still children and count too, so
+        // visibleBidCount never moves an image.
         val margin = (bidSize * binding.viewBidsPlayedELayout.childCount * 0.7f).toInt()
         mLayoutParams = RelativeLayout.LayoutParams(bidSize, bidSize)
         mLayoutParams.topMargin = margin
         mLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         bidView.layoutParams = mLayoutParams
+        // A limit set earlier also holds for the bids that arrive after it.
+        if (bidViews.size >= bidLimit) {
+            bidView.visibility = View.INVISIBLE
+        }
+        bidViews.add(bidView)
         // 'S', 'W' and 'E' go to their own columns; every other character, including 'N', goes to
         // the North column.
         if (player == 'S') {
